Custom screensaver content stays on screen until another config arrives. A site that wants to show a message for a while and then let the display go dark has no way to say so, so the dream runs indefinitely. Custom content should accept an optional "duration" in seconds. Once that time has passed, the dream should end the same way standby mode ends it. For interactive content, the countdown should restart whenever someone touches the screen or presses a key, so the dream never ends while it is in use. Content without a positive duration must behave exactly as today.

Today updateScreensaver reads the mode and the content JSON from the bundle. In custom mode it keeps the parsed content as long as ContentUtil.isEmptyContent does not reject it. The only per-content option it honours is "interactive", read with optBoolean. Nothing ever ends a custom screensaver on its own. It stays until a new config arrives, the user wakes the device, or the system stops the dream. Standby mode shows that "end the dream" is just finish(), so the building block already exists. What is missing is a way to trigger it after a delay.

The natural home for the new option is the content JSON, next to "interactive". That object is what the screensaver manager hands over, and the interactive flag already sets a precedent for display options living there. Putting it in mConsoleSettings would make it a device-wide setting rather than a property of the content. It would also not reset when the content changes. So the content gets an optional "duration" key in seconds, read with optLong. It only counts when content is non-null, which means valid custom content.

For the timer itself I use a Handler on the main looper with a single reusable Runnable, created in onCreate next to the other per-service objects. Dream lifecycle callbacks, the SCREENSAVER_CHANGED receiver and the service connection all run on the main thread. So the handler, the runnable and a long field holding the current duration in milliseconds are only ever touched from one thread, and no locking is needed. The runnable checks mDecorView before calling finish(). That is cheap insurance in case a callback slips through after detach. The removal in onDetachedFromWindow should prevent that anyway.

All scheduling goes through one small method that stores the duration and restarts the countdown. A second method does the restart by itself: it removes any pending runnable and, if the stored duration is positive, posts it again with that delay. updateScreensaver calls the storing method on every config it applies, passing the result of a static helper that turns the content into milliseconds. Because this call sits right after the interactive computation, it covers every branch of the switch. Standby, powersave, unknown modes and empty custom content all leave content null, so they clear any pending expiry. Valid custom content either starts a fresh countdown or clears it. The comment above the interactive line claims that every non-content path hides the WebApp and drops interactivity. I extend it to say the expiry is cancelled as well, so it stays true.

The helper treats a missing key, zero and negative values as "no limit", and returns 0 for them. It also has to guard the conversion to milliseconds. A huge value, or a double such as 1e30 that optLong saturates to Long.MAX_VALUE, would overflow when multiplied by 1000. The result could come out negative, and postDelayed with a negative delay fires at once. Ending the dream immediately because someone asked for a very long duration would be the wrong result. So anything above Long.MAX_VALUE / 1000 seconds is treated as unlimited as well. optLong also coerces numeric strings like "30" and truncates fractions, so 2.5 becomes 2 seconds. I accept that as lenient parsing rather than adding my own.

Interactive content needs different treatment. With setInteractive(true) the dream passes input through to the WebApp instead of waking. Someone filling in a form should not have the screen pulled away at a fixed time after the config arrived. So I override dispatchTouchEvent and dispatchKeyEvent. Both are public Window.Callback methods that DreamService implements. Each override restarts the countdown when isInteractive() is true and a duration is active, then delegates to super, so the input handling itself is unchanged. For interactive content the duration therefore becomes an idle timeout.

For non-interactive content, the super implementations already wake the dream on any input, so restarting the timer there would be pointless, and the isInteractive check skips it. I leave trackball and generic motion events alone. Signage devices practically only see touch and key input, and missing one of those only shortens an idle period.

onDetachedFromWindow sets the duration to 0 right after unregistering the receiver. That cancels any pending expiry when the window goes away. A later attach then starts from a clean state, and it only schedules again once updateScreensaver runs with an attached decor view. updateScreensaver still returns early while mDecorView is null. So a config that arrives before attach does not start a countdown for content that is not visible yet. The countdown starts when the config is applied after attach, which matches when the content actually appears.

One consequence I accept: a SCREENSAVER_CHANGED broadcast carrying the same content restarts the countdown. That is because every applied config restarts it. I think it is the right reading of "show this for N seconds from now". Comparing JSON to detect re-sends would add state for little gain. For content without "duration", the new code removes callbacks that were never posted, and nothing else changes. The interactive flag, the WebApp handling and the system UI flags follow exactly the same path as before.

Here is an example. Take custom mode with content {"url": "...", "duration": 300}. Today the dream shows the WebApp and keeps it up until the next config. With the change, the runnable is posted with 300000 ms, and five minutes later finish() ends the dream just as standby mode would. The system's normal screen-off handling then takes over. If a standby config arrives after two minutes, the standby branch's own finish() ends the dream as before, and then, since content is null, the pending runnable is removed.

A second example is content {"interactive": true, "duration": 60}. The countdown starts at 60 seconds. A touch at second 50 goes through dispatchTouchEvent, the runnable is reposted, and without further input the dream ends at second 110. Content {"duration": -5} or {"duration": "abc"} yields 0 and behaves exactly like today.

The changes are the two android.os imports for Handler and Looper and the two android.view imports for KeyEvent and MotionEvent. There are also the fields and helpers, the handler and runnable setup in onCreate, the input overrides after onWindowFocusChanged, the cleanup in onDetachedFromWindow, and the call in updateScreensaver. I also add a sentence to the class comment so it mentions the duration. No protocol or stored setting changes. The bundle keys and the SCREENSAVER_CHANGED action stay as they are, and the two callers that only build a ComponentName for this class are unaffected.

A test should pin down several behaviours. The helper should map missing, zero, negative, non-numeric and oversized durations to 0 and map 300 to 300000. An attached dream with a positive duration should finish once the looper is advanced past the delay, and should not finish before it. A follow-up config without content should cancel the pending finish. For interactive content, an input event before expiry should push the finish back by the full duration. Finally, detaching the window should leave no runnable queued.

@@ -5,7 +5,8 @@
  * is received, all through updateScreensaver. The mode decides whether to show a WebApp, end the
  * dream, lock or shut down the device, or wake up. While shown, system UI flags are forced to
  * fullscreen, and to sticky immersive unless the content is interactive, and reapplied whenever
- * the decor view's visibility changes.
+ * the decor view's visibility changes. Custom content may carry a "duration" in seconds after
+ * which the dream ends as in standby mode; for interactive content it counts from the last input.
  */
 package com.norrelio.console;
 
@@ -17,9 +18,13 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norrelio.admin.DeviceAdmin;
@@ -92,6 +97,45 @@
   private View mDecorView;
   private SignageServiceApp mApp;
   private SharedPreferences mConsoleSettings;
+  private Handler mHandler;
+  private Runnable mContentDurationExpiredRunnable;
+  /** Duration of the currently shown custom content in milliseconds, or 0 for no limit. */
+  private long mContentDurationMillis;
+
+  /**
+   * Longest accepted "duration" in seconds; larger values would overflow when converted to
+   * milliseconds and are treated as no limit.
+   */
+  private static final long MAX_CONTENT_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+
+  /**
+   * Reads the optional "duration" of custom content in seconds. Missing, zero, negative or
+   * oversized values mean the content stays until the next config.
+   */
+  private static long getContentDurationMillis(JSONObject content) {
+    if (content == null)
+      return 0;
+    long seconds = content.optLong("duration", 0);
+    if (seconds <= 0 || seconds > MAX_CONTENT_DURATION_SECONDS)
+      return 0;
+    return seconds * 1000;
+  }
+
+  /**
+   * Stores the duration of the content now shown and restarts the countdown; 0 cancels any
+   * pending expiry.
+   */
+  private void setContentDuration(long durationMillis) {
+    mContentDurationMillis = durationMillis;
+    restartContentDurationTimer();
+  }
+
+  private void restartContentDurationTimer() {
+    mHandler.removeCallbacks(mContentDurationExpiredRunnable);
+    if (mContentDurationMillis > 0) {
+      mHandler.postDelayed(mContentDurationExpiredRunnable, mContentDurationMillis);
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -101,6 +145,18 @@
     mDeviceAdmin = new DeviceAdmin(this);
     mConsoleSettings = getSharedPreferences(
             "adapi_app_settings_key_com.norrelio.console", MODE_PRIVATE);
+
+    mHandler = new Handler(Looper.getMainLooper());
+    // Ends the dream the same way standby mode does once custom content has been shown for its
+    // configured duration.
+    mContentDurationExpiredRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (mDecorView != null) {
+          finish();
+        }
+      }
+    };
 
     // Created here but only registered between onAttachedToWindow and onDetachedFromWindow, so
     // broadcasts outside that window time are not received.
@@ -161,6 +217,28 @@
     }
   }
 
+  /**
+   * Interactive content counts its duration from the last input, so the dream does not end while
+   * someone is using it. Non-interactive dreams wake on input anyway.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    restartContentDurationOnInput();
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    restartContentDurationOnInput();
+    return super.dispatchKeyEvent(event);
+  }
+
+  private void restartContentDurationOnInput() {
+    if (isInteractive() && mContentDurationMillis > 0) {
+      restartContentDurationTimer();
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -200,6 +278,9 @@
     super.onDetachedFromWindow();
 
     unregisterReceiver(mScreensaverChangedReceiver);
+
+    // Nothing is shown any more, so a pending expiry must not finish a later window.
+    setContentDuration(0);
 
     mDecorView = null;
 
@@ -265,8 +346,11 @@
     }
 
     // Every path except valid custom content leaves content null, so the dream becomes
-    // non-interactive and any existing WebApp is hidden.
+    // non-interactive, any existing WebApp is hidden and any pending duration expiry is cancelled.
     boolean interactive = content != null && content.optBoolean("interactive", false);
+
+    // Every applied config restarts the countdown from now, or clears it without a duration.
+    setContentDuration(getContentDurationMillis(content));
 
     setInteractive(interactive);
     setStickyImmersiveFullscreenModeEnabled(!interactive);
